When the beer screen fails to fill in, the logs say almost nothing useful. A parsing problem shows only "Exception Loading GeoJSON 888" with no stack trace, no ids and no hint of which part of setup broke. Network failures go to standard output rather than the Android log, and a non-JSON error body is thrown away unread. A screen opened without its ids silently asks the server for id 0. I want each failure of this screen to say which beer and establishment it concerned, where setup stopped, what the server returned, and the underlying exception, all under the screen's existing log tag.

This screen has one job: ask the server about one beer at one establishment, then fill the header, the favorites button, the analytics call and a three-page pager from the answer. Almost everything that can go wrong happens inside the asynchronous callbacks. Right now those callbacks report problems in ways that are hard to use.

The main success path is wrapped in a single try that catches Exception. It logs "Exception Loading GeoJSON 888 : " plus e.toString() under the tag "HYPERD". The message talks about GeoJSON, which this screen never handles. It passes no throwable, so the stack trace is lost. It also says nothing about how far setup got. The code comment above the try says an exception ends the setup at that step, but the log never names the step. The screen may show a header but no pager, or no header at all, and the log line looks the same either way.

I will keep a local string in onSuccess, declared before the try so the catch can read it. It starts as "establishment header" and becomes "favorites", "analytics" and "pager" as the code moves through those phases. The catch then logs the beer id, the establishment id and the step. It passes the exception as the throwable argument to Log.e so the stack trace prints. A second line logs the whole answer.

Take an answer like {"data_id":12,"data_establishment":3} with no "establishment" key. Today the log shows only the "888" line with the JSONException text. After the change it says setup of the beer and establishment requested by the intent stopped at step 'establishment header', shows the trace, and then prints the answer, which makes the missing key plain. If the answer does have the establishment block but lacks "data_id", the step reads 'analytics', because GATracker's json.getInt call is what fails. At that point the header and favorites are already set up and the pager is not, exactly as the message implies.

I also considered one try/catch per phase with its own message. That would change control flow: a failed favorites block would no longer stop the pager. The task is about diagnostics, not behavior, so I keep the single try and only mark the steps.

Concatenating json into the message with + is safe even when the handler receives a null object. It then prints "null", and the step shows the failure happened at the very first getJSONObject call.

To reach beer_id and establishment_id from inside the anonymous handler, I make them final. They are assigned once, so nothing else changes. For the same reason I pull the request URL into a final local, requestUrl. The call to client.get then uses that local instead of rebuilding am_app.url_base+am_app.url_beer. The value and the request itself are unchanged.

Before the request goes out, I log at debug level the ids, the URL and params.toString(), the query string loopj builds. Together with a debug line in onSuccess giving the status code, this shows the whole exchange when a screen looks wrong.

The intent extras deserve a warning. The existing comment points out that Bundle.getInt returns 0 for a missing key, so a screen opened without beer_id silently asks for id 0. The server's answer to id 0 would not reveal that the caller forgot the extra. Other screens start this one with plain Intents, so a missing put is an easy mistake to make. I check b.containsKey for each key and log a warning that names the missing one. The value sent stays 0. If the bundle itself were null, containsKey now throws where getInt would have thrown, so the behavior is the same.

The failure path currently uses System.out.println three times with a "HYPERD" prefix. That goes to standard output, not the Android log tag. It also never prints the throwable, which is usually the only clue for timeouts and connection errors. I replace the three lines with one Log.e that carries the ids, the URL, the status code and the errorResponse, and passes throwable.

The string overload has a real gap. It forwards a null JSONObject, so an HTML error page, or a body that simply is not JSON, is never seen. That overload now logs responseString before delegating, and I extend its comment to say so. The dialog dismissal and the delegation stay as they are.

In the favorites block, the inner catch of JSONException is completely silent. Its comment covers the harmless case of no favorites count. But the same catch also covers a missing "id". In that case the map stays empty and the click handler is still attached, which the neighboring comment already notes. A favorites button that cannot know its establishment is worth a warning. A missing nb_favoris is not. I tell them apart by whether the map already holds establishment_id: if it does, only the count was missing and I log at debug level; if not, I log a warning with the beer id. I extend the comment about the empty map to mention the warning.

The pager adapter's getItem has the same vague "GeoJSON 0" message. I replace it with one that gives the page position and whichever ids were read before the failure. If data_id is missing it prints -1 and -1; if only data_establishment is missing it prints the real id and -1. The throwable is passed too.

Position handling stays the same: position 0 and any unexpected position still build BeerDetailsFragment. I add a warning when pos falls outside 0 to getCount()-1, so an unexpected position is at least reported rather than quietly showing details. A private static final TAG holding "HYPERD" keeps every message under the tag the file already used. The inner class can read it because it is a nested class of the activity.

Nothing visible to callers changes except where the messages go. The removed println output now lives in logcat under the same tag. The ids, extras, request parameters, dialog handling and fragments all behave as before.

A test should cover these cases:
- an answer missing "establishment" logs the 'establishment header' step, and one missing "data_id" logs 'analytics'
- the non-JSON failure body appears in the log
- an intent without beer_id produces the warning while still sending 0
- a logged-in answer whose establishment lacks "id" produces the empty-map warning, while one lacking only "nb_favoris" produces just the debug line

@@ -49,6 +49,11 @@
 
 public class BeerPage extends AppCompatActivity {
 
+    /**
+     * Log tag shared by every message of this screen, so a single filter shows the whole load.
+     */
+    private static final String TAG = "HYPERD";
+
     private int section = 0;
     /**
      * Set only after a successful answer for a logged-in user, and stays null otherwise.
@@ -86,8 +91,15 @@
         //Get IDs from parent
         Bundle b = this.getIntent().getExtras();
         // Bundle.getInt returns 0 for a missing key, so an absent id is sent to the server as 0.
-        int beer_id = b.getInt("beer_id");
-        int establishment_id = b.getInt("establishment_id");
+        // A warning names the missing key, since the server's answer alone does not show it.
+        if (!b.containsKey("beer_id")) {
+            Log.w(TAG, "BeerPage opened without beer_id, requesting id 0");
+        }
+        if (!b.containsKey("establishment_id")) {
+            Log.w(TAG, "BeerPage opened without establishment_id, requesting establishment 0");
+        }
+        final int beer_id = b.getInt("beer_id");
+        final int establishment_id = b.getInt("establishment_id");
 
         //Get Beer details
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -98,9 +110,12 @@
         params.put( "establishment", establishment_id );
         params.put( "lang", Locale.getDefault().getLanguage() );
         AuMenuApp am_app = (AuMenuApp) getApplication();
+        final String requestUrl = am_app.url_base+am_app.url_beer;
+        Log.d(TAG, "Loading beer " + beer_id + " at establishment " + establishment_id
+                + " from " + requestUrl + " with " + params.toString());
         // The request is asynchronous, and these callbacks run later on the main thread, after
         // onPostCreate has returned, so they can touch views.
-        client.get(am_app.url_base+am_app.url_beer, params, new JsonHttpResponseHandler() {
+        client.get(requestUrl, params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
             }
@@ -110,9 +125,11 @@
                 super.onSuccess(statusCode, headers, json);
                 // Dismissed before parsing, so a malformed answer still clears the loading dialog.
                 progress.dismiss();
-                // Any exception below is logged and ends the setup at that step. For example, a
-                // missing "establishment" key leaves the header, the favorites button and the
-                // pager all unset.
+                Log.d(TAG, "Beer " + beer_id + " answered with status " + statusCode);
+                // Any exception below is logged with the step it interrupted and the answer, and
+                // ends the setup at that step. For example, a missing "establishment" key leaves
+                // the header, the favorites button and the pager all unset.
+                String step = "establishment header";
                 try{
                     Typeface iconFont = HyperFontManager.getTypeface(getApplicationContext(), "fonts/fontawesome-webfont.ttf");//Font Icon
 
@@ -126,6 +143,7 @@
                     HyperAsyncLoadImages img = new HyperAsyncLoadImages(findViewById(R.id.establishmentImage), 40, "iv");
                     img.execute(establishment.getString("images"));
                     //Can add Favorites link
+                    step = "favorites";
                     if( ((AuMenuApp)getApplication()).isLogged() ) {
                         //Show Favorite Layout
                         FrameLayout btnFavorites = (FrameLayout) findViewById(R.id.btnFavorites);
@@ -135,8 +153,8 @@
                         btnFavorites_icon.setGravity(Gravity.CENTER);//Center content
                         HyperFontManager.markAsIconContainer(btnFavorites_icon, iconFont);//Set font
                         // FavoriteClick reads establishment_id from this map. If "id" is missing,
-                        // the inner catch leaves the map empty, and the click handler is still
-                        // attached with that empty map.
+                        // the inner catch leaves the map empty and logs a warning, and the click
+                        // handler is still attached with that empty map.
                         Map<String,Integer> map = new HashMap<String,Integer>();//Data for Favorite Click
 
                         //Get nb Favs
@@ -145,7 +163,16 @@
                             TextView btnFavorites_text = (TextView) findViewById(R.id.btnFavorites_text);
                             btnFavorites_text.setText(establishment.getString("nb_favoris"));//Set nb favs
                             btnFavorites_text.setVisibility(View.VISIBLE);
-                        }catch (JSONException e){/*Do nothing, no nb favs*/}
+                        }catch (JSONException e){
+                            // No nb favs is an expected answer; a missing id leaves the map empty
+                            // and is worth a warning, since the click then has no establishment.
+                            if (map.containsKey("establishment_id")) {
+                                Log.d(TAG, "No nb_favoris for establishment " + map.get("establishment_id"));
+                            } else {
+                                Log.w(TAG, "Favorites button for beer " + beer_id
+                                        + " has no establishment id: " + e.getMessage());
+                            }
+                        }
 
                         //On Click favorite
                         btnFavorites_icon.setOnClickListener(new FavoriteClick(getApplication(), map, 'e', BeerPage.this));//Favorite Click event
@@ -159,9 +186,11 @@
 
 
                     //Now call update Google Analytics Tracker
+                    step = "analytics";
                     ((AuMenuApp)getApplication()).GATracker("establishment_view",json.getInt("data_establishment"), json.getInt("data_id"));
 
                     //Change the Pager Adapter
+                    step = "pager";
                     ViewPager pager = (ViewPager) findViewById(R.id.beer_view_pager);
                     // The adapter keeps the whole response, and each page is built from it.
                     pager.setAdapter(new AuMenuBeerPagerAdapter(getSupportFragmentManager(), json));//Pager Adapter with data beers
@@ -177,7 +206,9 @@
                     mIndicator.setFillColor(Color.BLACK);
                     mIndicator.setStrokeColor(Color.BLACK);
                 } catch (Exception e) {
-                    Log.e("HYPERD", "Exception Loading GeoJSON 888 : " + e.toString());
+                    Log.e(TAG, "Could not show beer " + beer_id + " at establishment "
+                            + establishment_id + ", stopped at step '" + step + "': " + e.toString(), e);
+                    Log.e(TAG, "Beer answer was: " + json);
                 }
             }
 
@@ -187,14 +218,16 @@
                 // Both failure overloads end here, since the string overload delegates to this
                 // one.
                 progress.dismiss();
-                System.out.println("HYPERD FAILED");
-                System.out.println("HYPERD " + statusCode);
-                System.out.println("HYPERD " + errorResponse);
-            }
-
-            // An error page that is not JSON, such as HTML, ends the same way.
+                Log.e(TAG, "Loading beer " + beer_id + " at establishment " + establishment_id
+                        + " from " + requestUrl + " failed with status " + statusCode
+                        + ", error answer: " + errorResponse, throwable);
+            }
+
+            // An error page that is not JSON, such as HTML, ends the same way, after its text is
+            // logged, since the JSON overload only receives null in its place.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "Beer " + beer_id + " answer was not JSON: " + responseString);
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
@@ -247,7 +280,11 @@
                 id = json.getInt("data_id");
                 establishment_id = json.getInt("data_establishment");
             } catch (Exception e) {
-                Log.e("HYPERD", "Exception Loading GeoJSON 0 : " + e.toString());
+                Log.e(TAG, "Beer page " + pos + " built without ids (data_id " + id
+                        + ", data_establishment " + establishment_id + "): " + e.toString(), e);
+            }
+            if (pos < 0 || pos >= getCount()) {
+                Log.w(TAG, "Unexpected beer page position " + pos + ", showing beer details");
             }
 
             // Position 0 and any unexpected position build BeerDetailsFragment. getCount keeps
